The engine can say whether a request permits a given bitmap config, and whether the request's config works with its transformations. Nothing combines those answers, adds the device blocklist, or says what to decode with when the requested config is refused. Each caller has to know the checks, their limits and the substitute.

We want one answer per request: the config to use, plus the reason when it differs from the requested one. The existing yes/no checks must keep returning what they return today. The per-instance hardware policy stays a separate, later check.

The companion offers two separate predicates about bitmap configs. `isConfigAllowed` refuses only `HARDWARE` on API 26 or later, either because `request.allowHardware` is false or because the target view is attached and not hardware accelerated. `isSupported` asks whether the transformations can run on `request.config`, which holds when there are none or when the config is in `ALLOWED_CONFIGS`. Both return a bare Boolean, so neither tells the caller which config to use after a refusal.

A third condition sits elsewhere. The `strategy` field tests `Build.VERSION.SDK_INT >= 26 && !HardwareBitmapBlocklist.IS_BLOCKED` to pick the policy for an instance. `isConfigAllowed` ignores the blocklist, so it can answer true for `HARDWARE` on a blocklisted device. That is defensible for a question about the request alone, but it is easy to misread as a complete answer. A caller who wants a usable config has to combine all three conditions and supply a substitute.

I want a single static function, `chooseConfig(request)`, that returns the config to decode with and an optional refusal reason. The result is a small class, `ConfigChoice`, with a `config` field and a nullable `refusal` field. The reason is an enum, `ConfigRefusal`, with one value per condition. Returning only a config would be shorter, but the caller could then only see that a substitution happened, and not whether the request, the view, the device or the transformations caused it.

The substitute is `ARGB_8888`. It is in `ALLOWED_CONFIGS` in both API branches, so transformations accept it, and it is not `HARDWARE`, so neither the request's hardware limits nor the blocklist apply to it. One substitution is therefore always enough, and no second round of checks is needed. `RGBA_F16` would also pass on API 26 and later, but it takes more memory per pixel and does not exist on older levels, so it is a poor default.

To get a reason out of the request check without writing its conditions twice, I move the body of `isConfigAllowed` into a private function, `findRequestRefusal`, which returns a `ConfigRefusal` or null. `isConfigAllowed` then returns whether that result is null. Its answers stay the same: a detached view is still allowed, and any config other than `HARDWARE` still passes. The alternative of having `chooseConfig` call the Boolean and then inspect the request again would read the view state twice, and it would leave two copies of the rule to drift apart.

The blocklist must not leak into `isConfigAllowed`, because callers of that function would then get false where they get true today. I keep the device check in `chooseConfig` only, and the comment in `isConfigAllowed` says so. The device condition itself moves from the `strategy` initializer into a private property, `deviceAllowsHardware`, which both places read. I give it a getter instead of a stored value, so that the blocklist is still not touched when the companion initializes, but only when a policy or a config choice needs it.

Order matters when several conditions fail at once, since only one reason is reported. The request's own limits come first, then the device, then the transformations. A request that disallows hardware, asks for `HARDWARE` and carries transformations therefore reports `REQUEST_DISALLOWS_HARDWARE`. The chosen config is `ARGB_8888` whichever reason wins, so the order affects only the explanation. I prefer a single reason to a list because the first one is enough to explain the substitution.

Take a request on API 30 with `config` set to `HARDWARE`, `allowHardware` true, no view target and no transformations, running on a blocklisted device. Today `isConfigAllowed(request, request.config)` returns true and `isSupported(request)` returns true, so a caller relying on those two goes ahead with `HARDWARE`. With the new function those two results are unchanged, while `chooseConfig(request)` gives `ARGB_8888` with `DEVICE_BLOCKED`. On a device that is not blocklisted, the same request gives `HARDWARE` with a null refusal.

As a second example, a request with `RGB_565` and one transformation passes `isConfigAllowed`, because only `HARDWARE` can be refused there, but `isSupported` returns false. That leaves the caller to invent the next step. `chooseConfig` gives `ARGB_8888` with `TRANSFORMATIONS_UNSUPPORTED`. Without the transformation it keeps `RGB_565` and reports no refusal.

One limit has to be stated plainly. On API 26 and 27, on a device that is not blocklisted, `strategy` is `Api26HardwareBitmapPolicy.INSTANCE`, and that policy probably decides from conditions a request alone does not carry, such as the size of the image. `chooseConfig` is static and takes only the request, so it cannot replace that check, and its comment tells callers to consult `strategy` as well before they allocate a hardware bitmap. The `HARDWARE` constant also exists only from API 26, so the comparison must stay behind the version test. A small `isHardware` helper keeps the two together for both users.

Tests should pin each enum value with a request that triggers only that condition, and should check that the returned config is `ARGB_8888` each time. They should also cover the accepted case with a null refusal, the detached view that stays allowed, and the precedence when a request limit and transformations both fail. A check that `isConfigAllowed` still returns true for `HARDWARE` on a blocklisted device guards the existing contract.

@@ -1,7 +1,8 @@
 /*
  * Holds helpers for image requests. They build an error result from fallback or error drawables,
  * decide whether a hardware bitmap config may be used, and check whether transformations can run
- * on a request's config. Each instance picks a hardware bitmap policy from the API level and
+ * on a request's config. chooseConfig joins those checks with the device blocklist and names the
+ * config to decode with. Each instance picks a hardware bitmap policy from the API level and
  * blocklist. Factory builds transports only for the encodings it was given.
  */
 package o
@@ -21,6 +22,12 @@
             arrayOf(Bitmap.Config.ARGB_8888)
         }
 
+        // Never refused: it is not HARDWARE, and it is in ALLOWED_CONFIGS on every API level.
+        private val FALLBACK_CONFIG = Bitmap.Config.ARGB_8888
+
+        private val deviceAllowsHardware: Boolean
+            get() = Build.VERSION.SDK_INT >= 26 && !HardwareBitmapBlocklist.IS_BLOCKED
+
         @JvmStatic
         fun createErrorResult(request: RequestData, throwable: Throwable): ErrorResult {
             return ErrorResult(
@@ -36,17 +43,26 @@
 
         @JvmStatic
         fun isConfigAllowed(request: RequestData, requestedConfig: Bitmap.Config): Boolean {
+            // Looks at the request only. The device blocklist is covered by chooseConfig.
+            return findRequestRefusal(request, requestedConfig) == null
+        }
+
+        private fun findRequestRefusal(request: RequestData, requestedConfig: Bitmap.Config): ConfigRefusal? {
             // Only HARDWARE on API 26 or later can be refused: when the request disallows
             // hardware, or when an attached view target is not hardware accelerated. A detached
             // view is allowed.
-            if (Build.VERSION.SDK_INT >= 26 && requestedConfig == Bitmap.Config.HARDWARE) {
-                if (!request.allowHardware) return false
+            if (isHardware(requestedConfig)) {
+                if (!request.allowHardware) return ConfigRefusal.REQUEST_DISALLOWS_HARDWARE
                 val target = request.target
                 if (target is ViewTarget<*> && target.view.isAttached && !target.view.isHardwareAccelerated) {
-                    return false
+                    return ConfigRefusal.VIEW_NOT_ACCELERATED
                 }
             }
-            return true
+            return null
+        }
+
+        private fun isHardware(config: Bitmap.Config): Boolean {
+            return Build.VERSION.SDK_INT >= 26 && config == Bitmap.Config.HARDWARE
         }
 
         @JvmStatic
@@ -55,10 +71,24 @@
             // RGBA_F16 on API 26 and later.
             return request.transformations.isEmpty() || request.config in ALLOWED_CONFIGS
         }
+
+        @JvmStatic
+        fun chooseConfig(request: RequestData): ConfigChoice {
+            // Reports the first refusal: the request's own limits, then the device, then the
+            // transformations. The instance's strategy is not consulted here, so callers must
+            // still ask it before they allocate a hardware bitmap.
+            val requestedConfig = request.config
+            val refusal = findRequestRefusal(request, requestedConfig) ?: when {
+                isHardware(requestedConfig) && !deviceAllowsHardware -> ConfigRefusal.DEVICE_BLOCKED
+                !isSupported(request) -> ConfigRefusal.TRANSFORMATIONS_UNSUPPORTED
+                else -> null
+            }
+            return ConfigChoice(if (refusal == null) requestedConfig else FALLBACK_CONFIG, refusal)
+        }
     }
 
     @JvmField
-    val strategy: HardwareBitmapPolicy = if (Build.VERSION.SDK_INT >= 26 && !HardwareBitmapBlocklist.IS_BLOCKED) {
+    val strategy: HardwareBitmapPolicy = if (deviceAllowsHardware) {
         if (Build.VERSION.SDK_INT == 26 || Build.VERSION.SDK_INT == 27) {
             Api26HardwareBitmapPolicy.INSTANCE
         } else {
@@ -67,6 +97,19 @@
     } else {
         FixedHardwareBitmapPolicy(false)
     }
+
+    enum class ConfigRefusal {
+        REQUEST_DISALLOWS_HARDWARE,
+        VIEW_NOT_ACCELERATED,
+        DEVICE_BLOCKED,
+        TRANSFORMATIONS_UNSUPPORTED,
+    }
+
+    // The config to decode with. refusal is null when it is the config the request asked for.
+    class ConfigChoice(
+        @JvmField val config: Bitmap.Config,
+        @JvmField val refusal: ConfigRefusal?,
+    )
 
     class Factory(
         private val supportedEncodings: Set<Encoding>,
